Book entries keep their prices and order number as plain text, and the class comments tell every caller to parse them before comparing, summing or sorting. Nothing in the entry does that parsing, so each screen that wants a real price or a numeric order would have to write its own conversion and its own handling of empty or malformed values. The entry should offer its regular price, discount price and order number as numbers, give nothing back when a value is missing or unreadable, and answer whether the entry is really discounted. The stored text, the serialized form and the existing accessors must stay unchanged.

Today the entry is a flat holder of fourteen strings, filled by reflection through one setter per field. Three of those strings stand for numbers: resourcePrice, resourceDiscountPrice and orderNo. The comments on them already name the trap. "9.9" and "9.90" are different strings, and a text sort puts "10" ahead of "2". The comments push the fix onto callers, and the callers mostly just log the raw values or copy them into other objects. One of them already runs Integer.parseInt on another string field with no guard at all. Any screen that wants to show a saving, sort a module by its order, or compare two prices would need its own parsing. It would also have to decide on its own what a blank or malformed reply value means.

I want to put that parsing on the entry once, next to the fields it reads. There are two price accessors that return BigDecimal. There is one accessor that returns the order number as a Long. There is also a small check that says whether a real discount exists. Every one of them returns null, or false for the check, when the text is null, blank or not a number. Server replies are passed through unchecked, so an empty string or a stray label in a price field is a real possibility. Throwing from a display path would be worse than having no number.

The comments suggest BigDecimal, and I keep it for the prices. Double would turn "9.9" into a binary approximation, and sums of several prices would drift. For orderNo a whole number is enough. I use Long rather than Integer so that a large sequence value still parses. A value like "3.5" gives null rather than a rounded result. I trim before parsing in both helpers, because a padded value such as " 29.90 " is more likely a formatting slip than a real non-number.

I keep the new methods out of the getX pattern on purpose. The entry is filled by reflection from field names through set<Field>(String), and it may also be read back by bean-style tools. A new getResourcePriceValue would look like a property that has no field and no setter. A JSON writer that walks getters might then emit an extra key. Names such as parsedResourcePrice, parsedResourceDiscountPrice, parsedOrderNo and hasDiscount are plain methods that such tools ignore. I add no fields at all, not even a static comparator. A static field could be picked up by code that walks declared fields and looks for setters. This way the serialized form under serialVersionUID 1L is unchanged, and every existing getter and setter behaves exactly as before.

The shared price parsing goes into one private static helper, parseAmount. It returns null for null, for blank text and when the BigDecimal constructor throws NumberFormatException. The order-number accessor uses the same structure with Long.valueOf. hasDiscount parses both prices and is true only when both exist and the discount compares strictly below the regular price. If the discount equals the price, is higher, or is missing, there is no saving to show.

Here are some examples. With resourcePrice "9.9" and resourceDiscountPrice "9.90", string equality says they differ. The parsed values compare equal with compareTo, so hasDiscount is false. With price "39.00" and discount "29.9", hasDiscount is true. With discount "", parsedResourceDiscountPrice is null and hasDiscount is false, where a bare new BigDecimal would have thrown. With orderNo "10" and "2", compareTo on the strings ranks "10" first. parsedOrderNo gives 10 and 2, so a numeric sort ranks "2" first.

The comments on resourcePrice and orderNo currently tell readers to parse on their own. I reword them to point at the new accessors. I also need the java.math.BigDecimal import, because the file so far uses only a fully qualified Serializable.

A test should pin down several cases. Null, "", "  " and "abc" all give null from each parsed accessor. " 29.90 " parses after trimming. "9.9" and "9.90" compare equal. "3.5" gives null from parsedOrderNo. hasDiscount is false when either price is missing or when the discount is not lower. Existing callers should keep compiling unchanged, since no current signature moves.

@@ -5,6 +5,8 @@
  * older copies.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A server reply item; CloudPlatformsUtils fills it by reflection, each field from the JSON key of its name through set<Field>(String).
@@ -21,8 +23,8 @@
 	private String resourceAuthor;
 	private String resourcePublish;
 	/**
-	 * Prices are text, so "9.9" and "9.90" count as different values; parse them, for example with
-	 * BigDecimal, before comparing or summing.
+	 * Prices are text, so "9.9" and "9.90" count as different values; compare or sum the numbers
+	 * from parsedResourcePrice and parsedResourceDiscountPrice instead.
 	 */
 	private String resourcePrice;
 	private String resourceDiscountPrice;
@@ -37,7 +39,7 @@
 	private String goodsUuid;
 	private String goods_form_alias;
 	/**
-	 * orderNo is text, so sorting entries by it puts "10" ahead of "2" unless it is parsed first.
+	 * orderNo is text, so sorting entries by it puts "10" ahead of "2"; sort by parsedOrderNo instead.
 	 */
 	private String orderNo;
 
@@ -69,4 +71,45 @@
 	public void setGoods_form_alias(String goods_form_alias) { this.goods_form_alias = goods_form_alias; }
 	public String getOrderNo() { return orderNo; }
 	public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
+
+	/**
+	 * Returns resourcePrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedResourcePrice() { return parseAmount(resourcePrice); }
+	/**
+	 * Returns resourceDiscountPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedResourceDiscountPrice() { return parseAmount(resourceDiscountPrice); }
+	/**
+	 * True only when both prices parse and the discount price is below the regular price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsedResourcePrice();
+		BigDecimal discount = parsedResourceDiscountPrice();
+		return price != null && discount != null && discount.compareTo(price) < 0;
+	}
+	/**
+	 * Returns orderNo as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long parsedOrderNo() {
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
